Users can hide and reorder rundown columns, but nothing brings the layout back once it is scrambled. The saved visibility and order survive every start: loading the saved list refreshes only layout, type and caption from the built-in defaults. The only way back is clearing app data. We want a way to restore the original column layout. The built-in columns should return to their default visibility and order. Custom columns should be hidden and placed after the built-in ones, as when they first arrive from a rundown. The result should be saved only when something actually differs.

The solver keeps one list of column styles, `mArrSortedItems`, loaded from the default shared preferences when the class starts up. `deserializeDataItems` reads the stored JSON. It then runs every built-in default through `updateColumns` with `visibilityOrderOnly` set to false. That overwrites cell size, header size, alignment, cell type and caption from the defaults, and deliberately keeps the stored visibility and order. After that, the only things that move visibility and order are `updateColumnsVisibilityAndOrder`, fed by the column settings screen, and `updateCustomColumnsWithRundown`, which appends new custom columns hidden at one past the highest kept order. Once a user has hidden half the columns and shuffled the rest, no code path puts the defaults back.

The default values still exist. `getDataItemsDefault` builds sixteen templates once, with orders 0 to 15, all visible, and caches them in `sDataItemsDefault`. A reset has to read visibility and order from those templates and write them into the stored columns with the same keys. `updateColumns` in its visibility-and-order mode does exactly that. It looks up the stored column by `equals`, copies visibility and order when they differ, raises the shared `MutableBoolean`, and appends the incoming object when the key is missing. So the new public method can loop over the defaults and call it, the way `updateColumnsVisibilityAndOrder` loops over the columns from the settings.

This exposes a real weakness in the templates. When `deserializeDataItems` meets a default that is not stored yet, which happens on a fresh install or when a new built-in column appears, `updateColumns` appends the default object itself. The live list and `sDataItemsDefault` then share instances. A later `updateColumnsVisibilityAndOrder` that hides such a column also hides the template. A reset reading those templates would just restore whatever the user last chose. The fix is to pass a copy, `new RundownStyle(rundownStyle)`, into `updateColumns` during loading. That copy constructor is already what `getStyleCopyForKey` returns. Stored columns that already exist are unaffected, apart from taking the incoming layout values. Those may now come from the copy, which is probably equivalent, depending on how deep the copy constructor goes. The reset loop passes copies for the same reason.

I considered routing the reset through `updateColumnsVisibilityAndOrder` by building copies of the defaults and handing them over. That would cover the built-in columns but not the custom ones. A leftover custom column at, say, order 5 would stay interleaved with the restored defaults. A visible custom column would stay visible, although custom columns start life hidden. The method therefore handles the custom columns itself. It collects every stored column whose cell type is `CUSTOM` and sorts that sublist with `C_STYLE_COMPARATOR`. It then gives each one the next order after the highest default order and sets it hidden. `Collections.sort` is stable, so custom columns with equal orders keep their list position and the outcome is deterministic.

Tracking the highest default order uses a `MutableInt`, the same counter type `updateCustomColumnsWithRundown` already uses. Numbering works the same way: raise first, then assign. With the current defaults ending at 15, custom columns get 16, 17 and so on. That matches what a rundown would give them if they were new, so the next rundown refresh does not need to reshuffle anything.

Sizes, alignment and captions are left as they are. Loading already refreshes them from the defaults for built-in columns. For custom columns, the rundown refresh owns them through `updateCustomColumns`. A reset that touched widths would fight that code.

Saving follows the existing pattern. The list is re-sorted and passed to `serializeDataItems` only if the flag was raised, so a reset on an untouched layout writes nothing. `serializeDataItems` already skips a null or empty list. The list is edited in place, not replaced, so anyone holding the list from `getArrSortedItems`, as the table adapter and detail fragment do, sees the restored values after the sort.

Take a user who moved Name to order 0 and Page to order 1, hid Page, and has custom columns "Reporter" at order 16 visible and "Camera" at order 3 hidden. Today nothing can undo this. After the reset, Page is order 0 and visible, Name is order 1, and the remaining defaults keep 2 to 15. The custom sublist sorts as Camera (3) then Reporter (16). Camera becomes order 16 and Reporter order 17, both hidden. The flag is raised, the list is sorted with Page first, and the JSON is saved.

Now a user who never changed anything and has one custom column "Reporter" at order 16, hidden. Every default already matches. The custom column gets order 16 again and is already hidden. The flag stays false, nothing is sorted and nothing is written.

There is an edge case where a built-in key was never stored at all. The reset then appends a copy of the template, with its default visibility and order, and raises the flag. If a stored custom column shares a key with a built-in one, `equals` matches it to the default during loading. Loading also overwrites its cell type, so by reset time it is no longer `CUSTOM` and is treated as built-in. An empty custom list simply skips the second loop.

Several comments need updating. The class header should mention the reset and that defaults are merged in as copies. The `sDataItemsDefault` and `getDataItemsDefault` comments should state that the templates are never stored or changed. The `deserializeDataItems` comment should say defaults are appended as copies. The `updateColumns` comment stays true, since it still appends whatever object it is given.

A test should start from a layout changed through `updateColumnsVisibilityAndOrder`, call the reset, and check that every default key has its template order and is visible. It should check that custom columns come after order 15 in their previous relative order and are hidden. It should also check that a second reset leaves the stored preference string unchanged. A second test should change a column's visibility on a fresh install and then confirm that a reset still restores it. That pins down the copy during loading.

@@ -3,7 +3,10 @@
  * preferences, and converts rundown rich-text XML into styled Android text. The single instance
  * loads the saved list when the class is initialised and merges the built-in default columns into
  * it. Updates from the column settings and from a rundown's custom columns then edit that list in
- * place or replace it. After an update the list is sorted by order and saved, but only if
+ * place or replace it. A reset puts the columns back to their default visibility and order, with
+ * custom columns hidden after the built-in ones. The built-in defaults are merged in as copies, so
+ * the templates themselves are never changed. After an update the list is sorted by order and
+ * saved, but only if
  * something changed. A shared mutable flag, passed down through the helper methods, records
  * whether anything changed. A shared mutable counter hands out orders to new custom columns. The
  * rich-text conversion is static and does not use the list.
@@ -64,7 +67,9 @@
     };
 
     /**
-     * Default columns, built on the first call to getDataItemsDefault and reused after that.
+     * Default columns, built on the first call to getDataItemsDefault and reused after that. They
+     * serve only as templates: the stored list holds copies, so their visibility and order stay
+     * the values a reset goes back to.
      */
     private static List<RundownStyle> sDataItemsDefault = null;
     /**
@@ -112,6 +117,53 @@
 
         for (RundownStyle styleItem : arrColumns) {
             updateColumns(mArrSortedItems, styleItem, true, changed);
+        }
+
+        if (changed.getValue()) {
+            Collections.sort(mArrSortedItems, C_STYLE_COMPARATOR);
+
+            serializeDataItems(mArrSortedItems);
+        }
+    }
+
+    /**
+     * Puts every default column back to its default visibility and order. Custom columns keep
+     * their relative order among themselves but are hidden and moved after the last default
+     * column, as if they had just been added from a rundown. Sizes, alignment and captions are
+     * left alone. The list is edited in place, re-sorted and saved only if at least one value
+     * differed.
+     */
+    public void resetColumnsVisibilityAndOrder() {
+        MutableBoolean changed = new MutableBoolean(false);
+        MutableInt maxorder = new MutableInt(0);
+
+        for (RundownStyle defaultItem : getDataItemsDefault()) {
+            // A copy is passed, so a default column missing from the list is appended without
+            // sharing the template object.
+            updateColumns(mArrSortedItems, new RundownStyle(defaultItem), true, changed);
+            maxorder.setValue(Math.max(maxorder.getValue(), defaultItem.getOrder()));
+        }
+
+        List<RundownStyle> arrCustomColumns = new ArrayList<>();
+        for (RundownStyle rundownStyle : mArrSortedItems) {
+            if (rundownStyle.getCellType() == RundownStyle.CellType.CUSTOM)
+                arrCustomColumns.add(rundownStyle);
+        }
+        // The sort is stable, so custom columns with equal orders keep their list position.
+        Collections.sort(arrCustomColumns, C_STYLE_COMPARATOR);
+
+        // Like new custom columns, each one gets the next order after the highest default order.
+        for (RundownStyle customStyle : arrCustomColumns) {
+            maxorder.setValue(maxorder.getValue() + 1);
+
+            if (customStyle.getOrder() != maxorder.getValue()) {
+                customStyle.setOrder(maxorder.getValue());
+                changed.setValue(true);
+            }
+            if (customStyle.getVisible()) {
+                customStyle.setVisible(false);
+                changed.setValue(true);
+            }
         }
 
         if (changed.getValue()) {
@@ -431,8 +483,8 @@
     }
 
     /**
-     * If no value is stored, "[]" is read, which gives an empty list; every default is then
-     * appended and the result saved. Stored default columns get their layout, type and caption
+     * If no value is stored, "[]" is read, which gives an empty list; a copy of every default is
+     * then appended and the result saved. Stored default columns get their layout, type and caption
      * overwritten from the defaults but keep their visibility and order. Stored custom columns are
      * left untouched. The returned list is not re-sorted here.
      */
@@ -451,7 +503,8 @@
         // update sorted items
         MutableBoolean bchanged = new MutableBoolean(false);
         for (RundownStyle rundownStyle : arrDataItemsDefault) {
-            updateColumns(arrDataItemsCurrent, rundownStyle, false, bchanged);
+            // Copies keep later visibility or order changes from reaching the templates.
+            updateColumns(arrDataItemsCurrent, new RundownStyle(rundownStyle), false, bchanged);
         }
 
         if (bchanged.getValue())
@@ -463,7 +516,8 @@
     /**
      * Built once, using the application context for the captions. It holds 16 columns with orders
      * 0 to 15, matching the order they are added in, and all of them visible. Widths vary by
-     * column.
+     * column. The returned objects are templates: callers copy them instead of storing or
+     * changing them.
      */
     private static List<RundownStyle> getDataItemsDefault() {
         if (sDataItemsDefault == null) {
